A powered security camera always plays its 360° sweep. There is no way to make a camera hold still and watch one fixed spot, even though guarded rooms often want exactly that. Cameras need a per-camera setting that keeps a powered camera still. It should be saved with the world and default to sweeping, so existing cameras behave as they do today. When the setting changes on the server, nearby players should see it at once, not after the chunk reloads. As a result, block updates at a camera now carry its saved data, including its name, to clients.

Today the animation controller decides everything from the block state. It reads `f_61448_` from `m_58900_()`, calls `setAndContinue(IDLE)` when that is true, and otherwise resets the controller and returns `PlayState.STOP`. Power is the only input. A camera that other code wants to keep pointed at one doorway has no way to say so: once powered, it runs `animation.security_camera_ceiling.routine_360`.

I want a per-camera flag that says whether the camera sweeps, with sweeping as the default. It belongs on the block entity next to `customNameComponent`, because it is per-camera data of the same kind as the name. It is not a block state property. Adding a property would change every blockstate and model variant and would spread into the block class. A block entity field only touches this class, and the animation controller already reads members of `this`.

The controller condition becomes `powered && this.rotating`. The reset branch then also covers a powered camera whose sweep is switched off. It resets and stops, so when the camera is switched back on the loop starts from the beginning, the same as when power returns today. The comment in that branch names `f_61448_` turning true as the only trigger, so it has to be reworded to cover both conditions. The header comment says the controller checks `f_61448_`, and it gets the same treatment.

Persistence follows the name's pattern in `m_183515_`: the key is written only when it differs from the default. A sweeping camera writes nothing new, so its tag looks exactly as it does now. A held camera writes a `Rotating` byte of false. On load I use `m_128425_("Rotating", 1)`, the same typed check the name uses with type 8, and reset the field in every case instead of keeping what was in memory. That matches how `m_142466_` treats a missing `CustomName`. A missing or mistyped key means sweeping. Worlds saved before this setting existed therefore load with every camera sweeping, which is the behaviour they had. The stored format changes only by gaining an optional key that older code would ignore.

Here are two examples. An unnamed camera that still sweeps saves as today, with neither `CustomName` nor `Rotating`, and loads back as unnamed and sweeping. It plays IDLE when `f_61448_` is true, as now. A camera set to hold saves `Rotating: 0b`. It loads with `rotating` false, and even with `f_61448_` true the controller takes the stop branch and resets. Today that camera would be sweeping.

The setter needs `m_6596_()` so the chunk is marked dirty, as `setCustomName` does. It returns early when the value does not change, so repeated calls cost nothing. Saving alone is not enough, though. The animation runs on the client, and the client's copy of `rotating` only changes when it receives the block entity's data. `handleUpdateTag` already feeds the `m_5995_` tag through `m_142466_`, and that path picks up the new key for free. Chunk loads on the client already bring the value across.

For a live change I need two more things. First, the setter calls `m_7260_` on the level with the current state as both old and new state, on the server only, guarded by `f_58857_` being non-null and not `f_46443_`. Second, the class needs an update packet, since the block entity returns none today and so sends nothing on block updates. Overriding `m_58483_` to return `ClientboundBlockEntityDataPacket.m_195640_(this)` sends the `m_5995_` tag. Forge's default handling then loads it on the client. That needs one new import. I declare the covariant return type so the packet listener types need no imports.

The packet has a side effect that callers will notice. Any block update at a camera now carries its whole tag, including `CustomName`. The placement path in the block class sets the name from the item stack, and the name-tag handler sets it through `setCustomName`. Their names can now reach clients on block updates where before they arrived only with the chunk. That is an improvement rather than a regression, but the task should state it. `setCustomName` itself stays unchanged and sends no update of its own. `CameraViewPacket` and the block still get the same string from `getCameraName`, which does not look at the new field.

I considered keying the hold off the custom name or some other existing data. That would overload the name, which the camera view packet shows to players. I also considered stopping the controller without the reset. The existing comment explains why the reset is there, so the hold case should behave the same way.

A test should pin down five things. A save and load round trip keeps `rotating` false. A tag without the key loads as true even when the entity previously held false. A sweeping camera's saved tag has no `Rotating` key. `m_5995_` includes the key for a held camera. `setRotating` with an unchanged value marks nothing dirty. On the client, a held, powered camera should show the stop branch. I still have to check how the animation behaves when it comes back after a reset, but it should match the existing unpowered-to-powered case.

@@ -2,7 +2,8 @@
  * Stores an optional custom name for a camera block and drives its GeckoLib animation from the
  * block state. The name is written to NBT as a serialized component and read back through
  * m_142466_, on load and on client updates alike. The animation controller checks the boolean
- * property f_61448_ each time it runs.
+ * property f_61448_ and a stored rotation flag each time it runs; a camera whose flag is off
+ * holds still even while powered.
  */
 package com.jaltetec.scp_modern.block.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Nameable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +33,9 @@
     
     // Custom name, null when unnamed
     private Component customNameComponent = null;
+
+    // Whether the camera sweeps while powered; false holds it still. Defaults to sweeping.
+    private boolean rotating = true;
 
     public SecurityCameraBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SECURITY_CAMERA.get(), pos, state);
@@ -59,6 +64,24 @@
         m_6596_();
     }
 
+    public boolean isRotating() {
+        return this.rotating;
+    }
+
+    /**
+     * Sets whether the camera sweeps while powered. On the server the change is also pushed to
+     * nearby clients so the animation follows without waiting for a chunk reload.
+     */
+    public void setRotating(boolean rotating) {
+        if (this.rotating == rotating) return;
+        this.rotating = rotating;
+        m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            BlockState blockState = this.m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, blockState, blockState, 3);
+        }
+    }
+
     /**
      * Uses the passed pos for the fallback rather than f_58858_, so callers can label a camera by
      * a position they hold; a custom name is flattened with getString.
@@ -80,6 +103,10 @@
             // then clears the name.
             pTag.m_128359_("CustomName", Component.Serializer.m_130703_(this.customNameComponent));
         }
+        if (!this.rotating) {
+            // Only a held camera writes the key, so sweeping cameras keep the same tag as before.
+            pTag.m_128379_("Rotating", false);
+        }
     }
 
     @Override
@@ -98,6 +125,9 @@
         } else {
             this.customNameComponent = null;
         }
+        // A missing key, or one of another tag type, means the camera sweeps, which also covers
+        // cameras saved before the option existed.
+        this.rotating = !pTag.m_128425_("Rotating", 1) || pTag.m_128471_("Rotating");
     }
 
     @Override
@@ -105,6 +135,12 @@
         CompoundTag tag = super.m_5995_();
         m_183515_(tag);
         return tag;
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        // Sends the m_5995_ tag on block updates, so a rotation change reaches clients at once.
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     @Override
@@ -120,11 +156,11 @@
             BlockState blockState = this.m_58900_();
             boolean powered = blockState.m_61143_(BlockStateProperties.f_61448_);
             
-            if (powered) {
+            if (powered && this.rotating) {
                 return state.setAndContinue(IDLE);
             } else {
                 // Resetting before stopping makes the loop start from its beginning once f_61448_
-                // turns true again, rather than resuming mid-animation.
+                // is true and the camera is set to rotate again, rather than resuming mid-animation.
                 state.getController().forceAnimationReset();
                 return PlayState.STOP;
             }
